Visitors can't open the help center from the settings screen. Tapping the help-center row pops up the "please log in" dialog, even though the help center is only a browsable FAQ that needs a network connection and no account. Visitors can already reach customer service, so the screen lets them contact support but not read the self-help articles first. Visitors should be able to open the help center, with the same no-network toast logged-in users get. Top-up, points exchange, trade records and the test server list should still ask visitors to log in.

Today `onItemClick` checks `UserUtils.getUserType()` before it looks at the row. For a "visitor" it allows exactly one position, 5, the customer-service page. Every other position goes to `showLoginHint()`. The help-center row at position 4 is therefore only handled inside the logged-in `switch`. That branch first checks `NetworkUtils2.isNetworkAvailable`, shows `dl_no_net` if there is no connection, and otherwise starts `HelpCenterTypeActivity`. Nothing in that branch uses the account: it reads no user data and passes nothing from `UserUtils`. The only thing keeping visitors out is the hard-coded `position == 5` test.

The help-center launch, with its network check, now has to run from two branches. Copying the six-line block into the visitor branch would leave two network checks that could drift apart. I'll move it into a small private helper in the "Common" section next to `openWebPage` and `showLoginHint`. Both the visitor branch and `case 4` of the switch will call it. The helper keeps the early `return` after the toast, so the behaviour is the same: toast and nothing opens, or the activity starts. The comment about the network requirement moves with the code.

The visitor branch and the switch both rely on bare position numbers, and the visitor branch will now test two of them. I'll add two private constants, one for the help-center row (4) and one for the customer-service row (5). Both branches will use them, so the visitor list and the switch cases can't disagree about which row is which. I'll leave the other switch cases as literals. Only these two rows are shared between the branches, and renumbering the whole switch is not part of this task. The constants are private, so nothing outside the activity is affected.

Another option is to flip the visitor branch to a deny-list, so only rows 0 to 3 ask for login. That would quietly let visitors reach any row that is ever added at position 6 or above, which today does nothing for logged-in users anyway. An explicit allow-list of the two rows keeps "log in first" as the default for anything new.

Here is what the two paths do for a visitor, before and after. A visitor tapping position 4 today fails the `position == 5` test and gets the `dl_no_login` dialog with `dl_cancel` / `dl_immediately_login`. After the change, that tap reaches the help-center branch: with a connection `HelpCenterTypeActivity` starts, and without one the `dl_no_net` toast appears and nothing else happens. A visitor tapping position 0 gets the login dialog both before and after, because 0 matches neither constant. Position 5 for a visitor still opens the web page titled `itemNames[5]` through the same, unchanged `openWebPage` line.

Logged-in users see no difference. `case 4` becomes the help-center constant and calls the helper, which runs the same check and the same `startActivity` call. `case 5` becomes the customer-service constant with its body untouched. The fast-click guard still runs first for everyone. The file header comment and the comment above the visitor check both say that visitors only reach customer service. Both become false, so I'll reword them to name the help center as well. The header's note that array order must match the switch positions still holds.

Edge cases: the visitor check compares the user type with the string "visitor" exactly, and that stays as it is. Any other type, including null, still falls into the logged-in switch, the same as now. The help center needs no login state, so a visitor who opens it and then logs in elsewhere is not affected. `HomeActivity` starts this screen with a plain intent and passes nothing that depends on user type, so callers need no change. The positions still assume the `dl_setting_list` resource order. If that array is ever reordered, the two constants and the literal cases 0 to 3 are now the places to fix.

For tests, the existing harness opens `SettingActivity` directly, so a test can probably set the user type to "visitor" and call `onItemClick` with position 4. It should check that the help-center activity is started when a network is available. It should also check that with no network only the `dl_no_net` toast appears, with no login dialog and no activity. Position 3 for a visitor should still show the login hint, and position 5 should still open the customer-service page. For a logged-in user, position 4 should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu built from the dl_setting_list string array and turns each row's position
- * into an action. Visitor accounts can only open the customer-service page at position 5; every
- * other row gives them a login prompt. Logged-in users get top-up, points exchange and
- * trade-record web pages, the test server list, a network-checked help center and customer
- * service. Web pages use the array entry as their title, so the array order must match the
+ * into an action. Visitor accounts can open the network-checked help center at position 4 and the
+ * customer-service page at position 5; every other row gives them a login prompt. Logged-in users
+ * get top-up, points exchange and trade-record web pages, the test server list, the help center
+ * and customer service. Web pages use the array entry as their title, so the array order must match the
  * positions in the switch.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
@@ -36,7 +36,22 @@
     private String[] itemNames;
     private HintDialog hintDialog;
 
+    /** List positions of the rows that visitors may open without logging in. */
+    private static final int POS_HELP_CENTER = 4;
+    private static final int POS_CUSTOMER_SERVICE = 5;
+
     /**************************  Common   ******************************/
+    // 打开帮助中心
+    private void openHelpCenter(){
+        // The help center needs a network connection; with none, a toast is shown and
+        // nothing opens.
+        if(!NetworkUtils2.isNetworkAvailable(getContext())){
+            showToast(getString(R.string.dl_no_net));
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), HelpCenterTypeActivity.class));
+    }
+
     // 打开web页面
     private void openWebPage(String title,String url){
         WebViewActivity.launch(getContext(),title,url);
@@ -87,11 +102,14 @@
             return;
 
         // The visitor check comes before the switch, so visitors never reach the logged-in
-        // actions, apart from customer service.
+        // actions, apart from the help center and customer service.
         if("visitor".equals(UserUtils.getUserType()) ){
-            if(position == 5){
+            if(position == POS_CUSTOMER_SERVICE){
                 // 客服
                 openWebPage(itemNames[position],"https://helpdesk.example/kchat/");
+            }else if(position == POS_HELP_CENTER){
+                // 帮助中心
+                openHelpCenter();
             }else {
                 // 其他需要登录的
                 showLoginHint();
@@ -111,16 +129,10 @@
                 case 3: // 测试设置
                     getContext().startActivity(new Intent(getContext(), TestServerListActivity.class));
                     break;
-                case 4: // 帮助中心
-                    // The help center needs a network connection; with none, a toast is shown and
-                    // nothing opens.
-                    if(!NetworkUtils2.isNetworkAvailable(getContext())){
-                        showToast(getString(R.string.dl_no_net));
-                        return;
-                    }
-                    getContext().startActivity(new Intent(getContext(), HelpCenterTypeActivity.class));
+                case POS_HELP_CENTER: // 帮助中心
+                    openHelpCenter();
                     break;
-                case 5: // 客服
+                case POS_CUSTOMER_SERVICE: // 客服
                     openWebPage(itemNames[position],"https://helpdesk.example/kchat/");
                     break;
                 // Position 6 and above do nothing for logged-in users.
